In ClassObjectItem, counting, measuring and writing the child items each deal with an absent item array in their own way: getItemCount() and getSize() test for null separately, and writeBody() relies on a zero count to keep its loop away from a null array. The integer fields are also spelled out by hand each time, as bare 4s in the size and as repeated conversion calls in the output. Make the absent-array rule and the handling of integer fields each live in one place, so that size and output are easy to keep in step. Results, written bytes and public methods must stay exactly as they are.

The class has three methods that need to know what its child items are: getItemCount() returns how many there are, getSize() adds up their sizes, and writeBody() writes the count followed by each item. The items field can evidently be null, because two of these methods test for it. The rule they all want is the same, that a null array behaves as no items, but each one expresses it differently.

getItemCount() starts from a zero result and overwrites it when getItems() is not null. getSize() wraps its loop in a null test on the field. writeBody() has no test at all: it takes count from getItemCount(), puts getItems() into a local that shadows the field, and indexes that local up to count. With a null array this is safe only because count happens to be 0, so the loop body never runs. That is correct, but a reader has to work it out, and anyone turning that loop into a plain for-each would introduce a NullPointerException.

The integers are a smaller case of the same thing. The record holds three of them: the type code, the version and the number of items. getSize() accounts for each with a literal 4 and a comment, while writeBody() repeats stream.write(ByteConverter2.intToBytes(...)) for each. Size and output have to agree field by field, so I want both methods to read as the same short list of fields, with the width named once and the conversion written once.

For the items I add a private getItemsOrEmpty(), which returns the array or a shared empty one, and let all three methods use it. The tempting alternative is to replace null with an empty array in the field itself, which would make the helper needless. I decide against it because getItems() is public and would then hand out an empty array where it hands out null today. Elsewhere in the program a mesh object's getItems() is looped over directly, and I would rather leave what that accessor returns untouched than argue about who might compare it with null.

The shared empty array has no elements to modify, and it stays inside the class since only the private helper returns it and its three users merely read a length or iterate. In writeBody() the array is now fetched once, and both the written count and the loop come from that one local. I call it children so it no longer hides the field. writeIntField() and INT_SIZE cover the integers; the field order in both methods remains type code, version, name, class id, count, items.

Take an object whose items are null. Today getItemCount() gives 0, getSize() adds 12 for the three integers and nothing for items, and writeBody() writes a count of 0 and skips its loop. With the helper the length is 0, the size loop has nothing to visit, the integers still add 12, and the count written is again 0. Now take two items of sizes 20 and 30. Today the count is 2 and the items contribute 50 to the size; afterwards the length is 2, the sum is still 50, and both items are written in array order after the count.

A null element inside a non-null array is a separate matter. Both the present loops and the new ones call a method on each element, so such an array still fails with a NullPointerException at the same element, with the same fields already written before it. I leave that alone, because silently skipping an element would make the count disagree with what follows it.

A test should pin down the null array, an empty array and an array of two items, checking getItemCount(), getSize() and the exact bytes written for each. The null and empty cases should yield identical output, and getItems() should still return null in the first. It is also worth checking the order of the two items in the output, since that is what the rewritten loop in writeBody() is responsible for.

@@ -9,6 +9,8 @@
 
 public final class ClassObjectItem extends ResourceBlock2 {
     public static final int TYPE_ID = 0x4f624172; // 'ObAr'
+    private static final int INT_SIZE = 4;
+    private static final ResourceBlock2[] NO_ITEMS = new ResourceBlock2[0];
     private final int version;
     private ClassId classId;
     private String name;
@@ -35,12 +37,7 @@
     }
 
     public int getItemCount() {
-        int res = 0;
-        if (getItems() != null) {
-            res = getItems().length;
-        }
-
-        return res;
+        return getItemsOrEmpty().length;
     }
 
     public String getName() {
@@ -77,30 +74,38 @@
     public int getSize() {
         int size = 0;
         size += getKeyName().getSize();
-        size += 4; // TypeCode
-        size += 4; // version
+        size += INT_SIZE; // TypeCode
+        size += INT_SIZE; // version
         size += BinaryStreamHelper.getUtf16StringSize(name);
         size += classId.getSize();
-        size += 4; // collection size
-        if (items != null) {
-            for (ResourceBlock2 item : items) {
-                size += item.getSize();
-            }
+        size += INT_SIZE; // collection size
+        for (ResourceBlock2 child : getItemsOrEmpty()) {
+            size += child.getSize();
         }
         return size;
     }
 
     @Override
     protected void writeBody(OffsetStream stream) {
-        stream.write(ByteConverter2.intToBytes(TYPE_ID));
-        stream.write(ByteConverter2.intToBytes(version));
+        writeIntField(stream, TYPE_ID);
+        writeIntField(stream, version);
         BinaryStreamHelper.writeUtf16String(stream, name);
         classId.writeTo(stream);
-        int count = getItemCount();
-        stream.write(ByteConverter2.intToBytes(count));
-        ResourceBlock2[] items = getItems();
-        for (int i = 0; i < count; i++) {
-            items[i].writeTo(stream);
+        ResourceBlock2[] children = getItemsOrEmpty();
+        writeIntField(stream, children.length);
+        for (ResourceBlock2 child : children) {
+            child.writeTo(stream);
         }
     }
+
+    /**
+     * Gets the items to count, measure and write. An absent array is treated as having no items.
+     */
+    private ResourceBlock2[] getItemsOrEmpty() {
+        return items != null ? items : NO_ITEMS;
+    }
+
+    private static void writeIntField(OffsetStream stream, int value) {
+        stream.write(ByteConverter2.intToBytes(value));
+    }
 }
